The editor for timestamp attributes offers only a date spinner and a spinner for the raw long value. Setting a timestamp to the present moment, a common wish with such attributes, means typing or stepping every part by hand, which is slow and easy to get wrong. Offer a one-click way to set the value to the current date and time, with both spinners showing the result.

The constructor puts a date spinner and the long spinner of the embedded editor into one panel and attaches a change listener to each, so that a change in one is written into the other. Those two spinners are the only ways to enter a value. Someone who wants "this moment" has to read a clock and fill in day, hour, minute and second, or work out a tick count. This editor serves creationTime, and for a timestamp of that sort the present moment is an obvious value to want.

I add a "Now" button below the two spinners. Its action sets only the date spinner. The comment in the constructor already relies on that route for the initial value: once the listeners are attached, setting the date spinner also updates the long one. Writing the tick count into the long spinner directly would need a second conversion here and would duplicate what the listeners do. A changed starting value would not help either, because an existing attribute must open with its own value, and the user has to ask for the current time explicitly. The time is read at the click, not when the editor is built, so a dialog that has been open for ten minutes still gives the right moment.

The date spinner displays whole seconds, while the system clock gives milliseconds. If I passed the clock reading straight through, the long spinner would carry a fraction that the date field does not show. I therefore drop the milliseconds. A click at 1700000000123 ms sets the date spinner to 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, and the long spinner should then hold 133444736000000000, assuming the listener converts to ticks of 100 nanoseconds since 1601. Under the present lines there is nothing to click, and the same result takes a manual entry of each field. A second click within the same second sets an equal date, so the spinner model has nothing new to announce and both spinners stay as they are.

Layout needs one small precaution. The panel stacks its children in a box layout, and Swing gives buttons a left alignment by default while spinners are centred; mixing the two shifts the rows against each other. Giving the button the alignment of the spinner avoids that. The panel becomes taller by a gap of 10 pixels and the button, so it still has to be checked that the surrounding dialog leaves room for it. Because the button is added last, the usual tab order should reach it after both spinners.

A test should build the editor with an old timestamp, find the button in the panel, click it, and check that the edited date lies between the clock readings taken before and after, with the first one rounded down to the second. It should also check that the milliseconds are zero and that the long spinner matches the date. A further case should confirm that an editor whose button is never clicked keeps its initial value.

@@ -20,6 +20,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
@@ -100,6 +101,10 @@
         spinner.addChangeListener(new ADDateTimeEditorChangeListener(this, le.getSpinner()));
         le.getSpinner().addChangeListener(new ADDateTimeEditorChangeListener(this, spinner));
 
+        // Only sets the date spinner; the listeners above carry the value over to the long spinner
+        panel.add(Box.createRigidArea(new Dimension(0,10)));
+        panel.add(createNowButton());
+
         // The listeners are already attached at this point, so setting the date spinner below also
         // updates the long spinner.
         if (originalValue != null) {
@@ -168,6 +173,32 @@
         ((DefaultFormatter) jftf.getFormatter()).setCommitsOnValidEdit(commitsOnValidEdit);
     }
 
+    /**
+     * Creates the button that sets the date spinner to the current date and time.
+     * The time is taken when the button is clicked, not when the editor is created.
+     *
+     * @return The new button.
+     */
+    private JButton createNowButton() {
+
+        final JButton nowButton = new JButton("Now");
+        nowButton.setToolTipText("Set the value to the current date and time");
+        // Buttons are left-aligned by default, which would shift the rows of the BoxLayout
+        nowButton.setAlignmentX(spinner.getAlignmentX());
+
+        nowButton.addActionListener(event -> {
+            // The date spinner shows whole seconds, so drop the milliseconds: the stored value
+            // is then exactly the one on display.
+            final long currentSeconds = System.currentTimeMillis() / 1000L;
+            final Date currentTime = new Date(currentSeconds * 1000L);
+
+            logger.debug("Setting spinner to current time: {}", currentTime);
+            spinner.setValue(currentTime);
+        });
+
+        return nowButton;
+    }
+
     @Override
     public JComponent getComponentToRequestFocusFor() {
         return spinner;
